On the vehicle pick screen, every tap on a vehicle is treated as a pick, even when the screen is already closing after an earlier tap. A quick double tap, or taps on two vehicles, stores the favorite twice, broadcasts ON_VEHICLE_PICK twice and goes back twice, which can also close the screen underneath. The add button still responds after a pick as well. One visit should produce one pick: the first vehicle tapped wins, the screen goes back once, and later taps on vehicles or the add button do nothing. If the screen is resumed after all, it must work normally again.

The click callback given to AddPickVehicleAdapter does three things every time it runs: it finishes searchMode, calls selectVehicle, and then calls activity?.onBackPressed(), with nothing in front of them that asks whether a pick has already been made. Each tap replays the complete sequence. The callback is written as if the screen were gone the moment onBackPressed returns.

That assumption does not hold. Going back from a fragment is normally asynchronous: the pop is queued on the main thread, and an exit animation may follow. In the meantime the rows are still attached and can deliver clicks. Two fingers on two rows, or a fast double tap on one row, are enough to run the callback again before the fragment has left.

Take a user who taps vehicle A and then vehicle B straight away. Under the present lines, selectVehicle(A) runs, followed by a back press, and then selectVehicle(B) runs, followed by another back press. B ends up as the favorite, ON_VEHICLE_PICK goes out for A and then for B, and the second back press lands on whatever is below. I know that the parking map and the fine search open this screen, so the second back press would probably close one of those, which the user never asked for.

With the new lines, the tap on A finds vehiclePicked false, sets it to true, and runs the same sequence in the same order as before. The tap on B finds it true and returns at once. A is the favorite, there is one broadcast and one back press. A double tap on A alone gives the same result, where today it stores and broadcasts A twice and goes back twice.

I set the flag before anything else in onVehiclePicked, ahead of searchMode?.finish(). Finishing the search mode and notifying listeners both run code outside this method, and if any of that leads back into the click callback, the pick already counts as taken. Setting it only after the back press would leave that opening for no benefit.

The add button needs the same check. At present onAddClick asks only addingNewVehicleAllowed() before it opens AddVehicleFragment. If the user picks A and then hits the button, a new screen is opened while a back press is still being processed, and which of the two screens survives depends on timing. I put the check ahead of addingNewVehicleAllowed() so that function is not consulted either, because it may well show the user a message when it refuses. Before a pick, the button behaves exactly as it does now.

A flag that is never cleared would be a new bug. The back press could fail to close this screen, for instance because the host consumes it, or because the app goes to the background at the wrong moment. The list would then ignore every tap for as long as the instance lives. Clearing the flag in onResume covers the case where the screen is paused and comes back, and it also covers a fresh view on an existing instance, since a visible fragment passes through onResume after its view is created. If the host swallows the back press without any pause, the list stays inactive until the next resume. I accept that, because a pick is meant to leave this screen.

I considered checking the fragment's own state, such as isRemoving or isResumed, in place of a flag. Those values change only once the queued pop has run, so they miss the interval in which the second tap does its damage. A time-based click filter would need an arbitrary delay and could still let a slow second tap through during a long animation. The flag states the actual rule, which is one pick per visit.

I move the sequence out of the adapter's lambda into a method of its own, because an early return reads better there than a condition wrapped around the whole lambda body. The remark about storing and broadcasting before going back moves along with it, since that order still matters to listeners. I leave repeated taps on the add button alone: they do not involve a pick, and returning from AddVehicleFragment might not resume this fragment in every navigation mode, so sharing the flag could lock the list.

A test should run the callback twice with different vehicles and expect one favorite, one ON_VEHICLE_PICK notification carrying the first vehicle, and one back press. Another should click the add button after a pick and expect no navigation. A third should pick, take the fragment through pause and resume, and expect the next pick to be accepted. An add click with no earlier pick should still open AddVehicleFragment when adding is allowed.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's vehicles so one can be picked, with an optional button for adding a new one.
  * Tapping a vehicle ends any search mode, stores it as the favorite through the view model,
- * broadcasts it on ON_VEHICLE_PICK and then goes back. Callers build the fragment's arguments with
- * createArguments to control whether the add button is shown. The add button opens
- * AddVehicleFragment only when addingNewVehicleAllowed permits it.
+ * broadcasts it on ON_VEHICLE_PICK and then goes back. Only the first tap counts: once a vehicle is
+ * picked, further taps on vehicles or on the add button are ignored until the screen is resumed
+ * again. Callers build the fragment's arguments with createArguments to control whether the add
+ * button is shown. The add button opens AddVehicleFragment only when no vehicle has been picked and
+ * addingNewVehicleAllowed permits it.
  */
 package group.flowbird.mpp.fragments.vehicles
 
@@ -42,15 +44,16 @@
     private var canAddVehicle = true
 
     /**
-     * The favorite is stored and the pick is broadcast before the back press, so listeners receive
-     * the vehicle before this screen closes.
+     * True from the first pick until the screen is resumed again. The list can still receive taps
+     * between the back press and the moment this screen is gone, so later taps check this flag.
+     */
+    private var vehiclePicked = false
+
+    /**
+     * Every tap on a vehicle goes through onVehiclePicked, which accepts only the first one.
      */
     private val vehicleAdapter = AddPickVehicleAdapter(uiParams) { vehicle ->
-        searchMode?.finish()
-        // Store the favorite vehicle
-        selectVehicle(vehicle)
-        // Finish the fragment after selection
-        activity?.onBackPressed()
+        onVehiclePicked(vehicle)
     }
 
     override val pagedListAdapter: AddPickVehicleAdapter
@@ -73,8 +76,20 @@
         }
     }
 
+    /**
+     * A screen that is resumed is in use again, even if an earlier pick did not manage to close it,
+     * so it has to accept a new pick.
+     */
+    override fun onResume() {
+        super.onResume()
+        vehiclePicked = false
+    }
+
     @Suppress("UNUSED_PARAMETER")
     private fun onAddClick(view: View) {
+        // The screen is already closing after a pick, so nothing new may be opened from it.
+        if (vehiclePicked) return
+
         // Search mode is closed before navigating, and the adapter's current item count is passed
         // on to AddVehicleFragment.createArgument.
         if (addingNewVehicleAllowed()) {
@@ -87,6 +102,27 @@
                 false
             )
         }
+    }
+
+    /**
+     * Handles a tap on a vehicle. Only the first tap is accepted, so that one visit to this screen
+     * gives one favorite, one broadcast and one back press.
+     *
+     * The favorite is stored and the pick is broadcast before the back press, so listeners receive
+     * the vehicle before this screen closes.
+     *
+     * @param vehicle The vehicle the user tapped
+     */
+    private fun onVehiclePicked(vehicle: LocalVehicle) {
+        if (vehiclePicked) return
+        // Set first, so that nothing triggered below can start a second pick
+        vehiclePicked = true
+
+        searchMode?.finish()
+        // Store the favorite vehicle
+        selectVehicle(vehicle)
+        // Finish the fragment after selection
+        activity?.onBackPressed()
     }
 
     /**
